Target loading in the AR engine presenter can happen in the wrong order or twice. Attaching targets runs later on a background queue, but target reloads, both the one in restartScan and the public reloadAllTargets, run at once on the caller's thread. A reload can therefore reach the engine before the attach it depends on. Calling init twice in quick succession also leaves two queued attach tasks, and both attach. Reloads should reach the engine only after any outstanding attach. Overtaken attach requests should be dropped. Pending model files should not be lost when a newer attach overtakes their reload.

Today the presenter treats attaching and reloading targets very differently. Attaching goes through attachTargets, which queues a Runnable on ARTaskExecutor.executeOrdered. That task may first clean up legacy resources and delete model files when the model manager has not synced with the server. It then reads the model file list and calls attachTarget, guarded twice by the static engineInited flag. Reloading is inline. restartScan, when needReloadTargets is set, calls reloadAllTarget on the caller's thread with the pending files, or with null and null. reloadAllTargets does the same with whatever lists it is handed. The only thing keeping the two apart is luck in timing.

The first weakness is ordering. Take initFalconEngine(true, sourceType) followed right away by restartScan(), with needReloadTargets set and one file "a" waiting in pendingModelFiles. The init queues the attach task and returns. restartScan then calls reloadAllTarget(["a"], null) inline while the attach task may still be deleting model files or has not started. The engine gets a reload for targets it has not been given yet. Only afterwards does attachTarget arrive with the full model list. Whatever the engine does with a reload before an attach, it is not what the caller meant.

The second weakness is duplicate attaching. engineInited is the only guard inside the queued task, and it says nothing about which request the task belongs to. If initFalconEngine is called twice before the first task runs, the first call queues T1. The second call takes the reattach branch: it stops recognition, calls dettachTarget(null) and queues T2. When T1 finally runs, engineInited is still true, so it attaches. T2 then attaches again. The detach in the second call happened before either attach, so it protects nothing. The same applies to a release followed by a fresh init: the old task sees the flag set again and attaches into the new engine session.

I want each queued attach task to know whether it is still the latest request. A static AtomicInteger, targetGeneration, is bumped synchronously in attachTargets before the Runnable is queued, and the task captures the value. Both existing checks inside the task become a helper, isCurrentGeneration, which requires engineInited and an unchanged generation. In the double-init example, T1 captures 1 and T2 captures 2. When T1 runs, the generation is 2, so T1 logs that it is stale and does not attach. T2 attaches once. Release followed by init also bumps the generation through the new attach, so a task from the old session is skipped the same way. The generation is static because the engine behind FalconARKitRecManager is a singleton and engineInited is already static, so several presenter instances must agree on it.

For ordering I also need to know whether the latest attach has actually reached the engine. A second static, attachedGeneration, is written by the task right after attachTarget returns. While it differs from targetGeneration, an attach is outstanding. A task that is skipped does not update it, which is correct, because a newer one is still queued. After a release the two may or may not match, but every reload path is already guarded by engineInited, so it does not matter.

With that state, a private reloadTargetsInOrder decides how to send a reload. If no attach is pending, it calls reloadAllTarget inline with the lists untouched, exactly as today. If an attach is pending, it copies the lists, keeping null as null, and queues the reload on the same ordered executor. The executor is ordered, so the reload runs after the attach task that is already ahead of it. In the first example, the generation is 1 and attachedGeneration is 0 when restartScan runs. The reload of ["a"] is queued, runs after attachTarget, and reaches the engine second.

I considered queuing the whole of restartScan instead, so that reStartScan, startRecognize and startGetKeyPoints would also follow the reload. That would make recognition start asynchronously. The render calls stopRecognize on this presenter directly, and a stop issued right after restartScan could then be overtaken by a queued start, leaving recognition running. That would push every start and stop method onto the queue too, which is a much larger and riskier change. So reStartScan and the starts stay synchronous. Only the reload is deferred, and only while an attach is outstanding. The public reloadAllTargets already sends reloads during an active scan, so the engine probably accepts a reload after reStartScan. The comment in restartScan that says scanning restarts only after any reload has been issued is no longer always true and has to be rewritten to say so.

A queued reload can itself be overtaken. Another initFalconEngine may arrive before it runs, so the generation it captured is stale. For an arbitrary reloadAllTargets call, dropping it is the only sensible choice. The newer attach rebuilds the targets from ModelFileManager's list, and a stale add or delete list cannot be replayed meaningfully. Pending model files are different: addPendingModelFiles promises they load on a later restartScan, and silently losing them breaks that. So when the reload carries pending files and is overtaken, the task puts them back at the front of pendingModelFiles and sets needReloadTargets again. The next restartScan then picks them up after the new attach.

That restore must not survive a release. releaseFalconEngine deliberately clears the pending files, and a release followed by init also produces a stale generation, so the generation alone cannot tell the two cases apart. A third static counter, engineSession, is bumped inside the release branch. The queued reload captures it and restores the files only if engineInited is true and the session is unchanged. Otherwise it drops them with a log line.

Because these tasks run on the executor thread, shared state has to be visible across threads. engineInited becomes volatile. The queued tasks read it, and so far it has only been read there without any visibility guarantee. needReloadTargets becomes volatile too, since the restore writes it from the executor thread. pendingModelFiles is already a CopyOnWriteArrayList, and addAll at index 0 is supported there.

restartScan now copies the pending files into a fresh ArrayList and clears the shared list before handing the copy on. Today it passes the live list to reloadAllTarget and clears it right after. If the engine kept that reference, it would see an empty list. The copy also lets the queued reload run later without seeing files that arrive in the meantime. The null, null branch goes through the same helper with no files to keep. reloadAllTargets routes through the helper as well. Its comment about null lists changes to say that nulls are passed as null, because on the queued path the non-null lists are copies.

Callers notice one difference. While an attach is still queued, restartScan's reload and a reloadAllTargets call reach the engine later, after that attach, instead of at once. Otherwise the inline behaviour and all log lines on the inline path are unchanged, apart from new log lines for queued, skipped and restored work. The file's header comment and the comments on pendingModelFiles and engineInited need updating to describe this.

A test should pin down a few cases. Two initFalconEngine calls before the executor drains should produce exactly one attachTarget. restartScan with a pending file, right after init, should produce attachTarget before reloadAllTarget. A reload overtaken by a second init should leave its files in pendingModelFiles with needReloadTargets set. A reload overtaken by a release should leave nothing behind. With no attach outstanding, reloadAllTargets should call the engine synchronously with the same list instances it was given.

@@ -4,8 +4,9 @@
  * the engine. A static engineInited flag is shared by every instance. Because of it, only the
  * first initFalconEngine call after a release initializes the engine, and later calls stop
  * recognition, detach targets and reattach them. Target loading runs as a queued task that
- * rechecks the flag. Files queued by addPendingModelFiles load only when restartScan finds
- * needReloadTargets set.
+ * rechecks the flag and is skipped once a newer attach request has been made. Files queued by
+ * addPendingModelFiles load only when restartScan finds needReloadTargets set; while an attach
+ * is still queued, that reload and any reloadAllTargets call are queued behind it.
  */
 package com.alipay.mobile.scan.arplatform.app.presenter;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter of FalconAR engine
@@ -37,23 +39,44 @@
     public static final String TAG = "A3DEnginePresenter";
     public static ChangeQuickRedirect changeQuickRedirect;
     //是否需要重新加载识别目标
-    private boolean needReloadTargets = false;
+    private volatile boolean needReloadTargets = false;
 
     private boolean isTracking = false;
 
     /**
      * Model files waiting for the next reload in restartScan. Being copy-on-write, the list can
-     * take addAll from one thread while restartScan passes it to reloadAllTarget without a
-     * ConcurrentModificationException. It is emptied after that reload and on release.
+     * take addAll from one thread while restartScan copies it for reloadAllTarget without a
+     * ConcurrentModificationException. It is emptied when that reload is issued and on release.
+     * Files whose queued reload is overtaken by a newer attach are put back at the front.
      */
     private List<String> pendingModelFiles = new CopyOnWriteArrayList<>();
 
     /**
      * Because the flag is static, releasing from any presenter instance turns every other
-     * instance's guarded engine calls into no-ops until the next init.
-     */
-    private static boolean engineInited = false; // add a static flag to avoid calling initFalconEngine()
+     * instance's guarded engine calls into no-ops until the next init. It is volatile because the
+     * queued attach and reload tasks read it on the executor thread.
+     */
+    private static volatile boolean engineInited = false; // add a static flag to avoid calling initFalconEngine()
                                             // if already initialized
+
+    /**
+     * Incremented by every attach request. A queued attach task only reaches the engine while the
+     * value it captured is still the latest, so a task overtaken by a newer attach request is
+     * skipped instead of attaching the targets a second time.
+     */
+    private static final AtomicInteger targetGeneration = new AtomicInteger(0);
+
+    /**
+     * The generation whose attach task last reached the engine. While it lags behind
+     * targetGeneration an attach is still queued, and target reloads are queued behind it.
+     */
+    private static volatile int attachedGeneration = 0;
+
+    /**
+     * Incremented by every release, so a queued reload can tell whether the engine it was meant
+     * for is still the one that is running.
+     */
+    private static final AtomicInteger engineSession = new AtomicInteger(0);
 
     @Override
     public void entryBusiness() {
@@ -134,7 +157,9 @@
             return;
         }
         // Queued through ARTaskExecutor.executeOrdered rather than run inline. The engine may be
-        // released before the task runs, so engineInited is read again inside it.
+        // released, or a newer attach requested, before the task runs, so the generation captured
+        // here is checked again inside it.
+        final int generation = targetGeneration.incrementAndGet();
         ARTaskExecutor.executeOrdered(new Runnable() {
             @Override
             public void run() {
@@ -149,7 +174,7 @@
                     Logger.d(TAG, "Delete model files cost: " + (System.currentTimeMillis() - s));
                 }
 
-                if (engineInited) {
+                if (isCurrentGeneration(generation)) {
                     List<String> modelFileList;
                     // With attachTarget false, attachTarget is still called for sourceType, but
                     // with an empty list.
@@ -158,10 +183,16 @@
                     } else {
                         modelFileList = new ArrayList<>();
                     }
-                    if (engineInited) { // we may have released engine, so check again
+                    // we may have released engine or been overtaken by a newer attach, so check again
+                    if (isCurrentGeneration(generation)) {
                         Logger.d(TAG, "attachTargets: model size is " + modelFileList.size());
                         FalconARKitRecManager.getInstance().attachTarget(sourceType, modelFileList);
+                        attachedGeneration = generation;
+                    } else {
+                        Logger.d(TAG, "attachTargets: skip stale request " + generation);
                     }
+                } else {
+                    Logger.d(TAG, "attachTargets: skip stale request " + generation);
                 }
             }
         });
@@ -172,10 +203,11 @@
                 void.class).isSupported) {
             return;
         }
-        // Only the first call after an init stops recognition, releases the engine and drops the
-        // pending model files; repeated calls return at this check.
+        // Only the first call after an init ends the engine session, stops recognition, releases
+        // the engine and drops the pending model files; repeated calls return at this check.
         if (engineInited) {
             engineInited = false;
+            engineSession.incrementAndGet();
             Logger.d(TAG, "releaseFalconEngine()");
             FalconARKitRecManager.getInstance().stopRecognize();
             FalconARKitRecManager.getInstance().releaseFalconEngine();
@@ -261,10 +293,11 @@
             return;
         }
         if (engineInited) {
-            // Null lists are logged as null sizes and still passed unchanged to reloadAllTarget.
+            // Null lists are logged as null sizes and still passed as null to reloadAllTarget.
+            // While an attach is still queued, the reload waits behind it.
             Logger.d(TAG, "reloadAllTarget: addList=" + (addTargetNames != null ? addTargetNames.size() : null) +
                 ", delList=" + (deleteTargetNames != null ? deleteTargetNames.size() : null));
-            FalconARKitRecManager.getInstance().reloadAllTarget(addTargetNames, deleteTargetNames);
+            reloadTargetsInOrder(addTargetNames, deleteTargetNames, false);
         }
     }
 
@@ -277,25 +310,77 @@
             Logger.d(TAG, "restartScan()");
             isTracking = false;
             // The reload happens once per setNeedReloadTargets(true): the flag is cleared first.
-            // Any pending files are then passed as the add list and cleared. With none pending,
-            // reloadAllTarget(null, null) is called.
+            // Any pending files are then copied as the add list and cleared. With none pending,
+            // reloadAllTarget(null, null) is called. While an attach is still queued, the reload
+            // is queued behind it, and overtaken pending files come back for the next restart.
             if(needReloadTargets) {
                 needReloadTargets = false;
                 if (pendingModelFiles != null && pendingModelFiles.size() > 0) {
-                    Logger.d(TAG, "reloadAllTarget, addList: " +  pendingModelFiles.size());
-                    FalconARKitRecManager.getInstance().reloadAllTarget(pendingModelFiles, null);
+                    List<String> addList = new ArrayList<>(pendingModelFiles);
                     pendingModelFiles.clear();
+                    Logger.d(TAG, "reloadAllTarget, addList: " +  addList.size());
+                    reloadTargetsInOrder(addList, null, true);
                 } else {
                     Logger.d(TAG, "reloadAllTarget(null, null)");
-                    FalconARKitRecManager.getInstance().reloadAllTarget(null, null);
+                    reloadTargetsInOrder(null, null, false);
                 }
             }
-            // Scanning restarts only after any reload has been issued, then recognition and key
-            // point extraction are started again, in that order.
+            // Scanning restarts after any inline reload has been issued; a reload queued behind a
+            // pending attach reaches the engine later. Then recognition and key point extraction
+            // are started again, in that order.
             FalconARKitRecManager.getInstance().reStartScan();
             FalconARKitRecManager.getInstance().startRecognize();
             FalconARKitRecManager.getInstance().startGetKeyPoints();
         }
+    }
+
+    /**
+     * Sends a target reload to the engine. While an attach task is still queued, the reload is
+     * queued behind it on the same ordered executor so that it reaches the engine after the
+     * attach rather than before it. Otherwise it is sent inline, with the lists unchanged.
+     *
+     * @param keepIfOvertaken whether the add list holds pending model files that must be put
+     *                        back for the next restartScan when a newer attach overtakes the
+     *                        queued reload
+     */
+    private void reloadTargetsInOrder(List<String> addList, List<String> deleteList,
+                                      final boolean keepIfOvertaken) {
+        if (!isAttachPending()) {
+            FalconARKitRecManager.getInstance().reloadAllTarget(addList, deleteList);
+            return;
+        }
+        final int generation = targetGeneration.get();
+        final int session = engineSession.get();
+        final List<String> queuedAdd = addList != null ? new ArrayList<>(addList) : null;
+        final List<String> queuedDelete = deleteList != null ? new ArrayList<>(deleteList) : null;
+        Logger.d(TAG, "reloadAllTarget queued behind attach request " + generation);
+        ARTaskExecutor.executeOrdered(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentGeneration(generation)) {
+                    Logger.d(TAG, "reloadAllTarget after attach request " + generation);
+                    FalconARKitRecManager.getInstance().reloadAllTarget(queuedAdd, queuedDelete);
+                } else if (keepIfOvertaken && queuedAdd != null && engineInited
+                        && engineSession.get() == session) {
+                    // A newer attach replaced the targets; keep the files for the next restartScan
+                    Logger.d(TAG, "reloadAllTarget overtaken, keep pending files: " + queuedAdd.size());
+                    pendingModelFiles.addAll(0, queuedAdd);
+                    needReloadTargets = true;
+                } else {
+                    Logger.d(TAG, "reloadAllTarget overtaken, dropped");
+                }
+            }
+        });
+    }
+
+    // True while the engine is running and no newer attach request has been made since the given one
+    private static boolean isCurrentGeneration(int generation) {
+        return engineInited && targetGeneration.get() == generation;
+    }
+
+    // True while the latest attach request has not reached the engine yet
+    private static boolean isAttachPending() {
+        return attachedGeneration != targetGeneration.get();
     }
 
     private A3DArRender getRender() {
